While the host explains a commodity, the card shows only a fixed "讲解中" tag and a "结束讲解" button. The host cannot see how long the current explanation has run. Nothing on the card tells them that ending is still too early under the ten-second minimum either, so they find out only by trying.

Show the running explanation time in that tag, updated every second. Until ending is allowed, show the remaining seconds on the end button. The button stays tappable, and the minimum itself, the reports and the display-mode card stay as they are. The updates must stop when the explanation ends or the controller is released.

The controller already knows when an explanation starts. In `onEvent`, `startTime` takes the value of `currentTimeSeconds()` just before `reportExplainStart`, and `canEndExplain` compares that value with the current time. None of this reaches the card. In explaining mode `bindExplainView` puts a constant "讲解中" tag into `tagsContainer` and sets `btnEnd.text` to a constant "结束讲解", and nothing in those lines changes either text afterwards.

This matters because the end button looks ready from the first second although it is not. `canEndExplain` returns `currentTimeSeconds() - startTime > 10`, so for the first ten seconds the answer is no. A host who wants to move on quickly has to guess when the rule lets go, and a host who wants to pace a long explanation has to look at another clock.

The elapsed time belongs in the tag, because the tag already states that an explanation is running. The wait belongs on the button, because it qualifies what the button does. I considered disabling `btnEnd` until the minimum has passed, but then a tap would do nothing at all. `endClickListener` stays attached and the button stays enabled, so an early tap still goes through the listener, which probably explains the rule to the host.

The order of calls in `onEvent` decides where the updates can start. `bindExplainView` runs before `startTime` is assigned, and the comment there explains that the assignment has to wait for `reportExplainEnd`. If the binding code computed the elapsed time itself, it would use the previous start, or zero for the first explanation, and the card would briefly show a nonsensical duration. So `bindExplainView` keeps writing the plain labels, and `startDurationTicker` is called directly after the assignment. Its first refresh happens synchronously, so the plain labels are replaced before the next frame.

For the repetition I use a `Runnable` posted on `viewContainer`. The class receives the container in its constructor and keeps it for its whole life, whereas the card is created and dropped as commodities come and go. Posting on the container means that `removeCallbacks` always addresses the same view, even after `explainView` has become null. A RxJava interval would also work, but it would need a second subscription to manage next to `disposable`, for something that only touches two labels on the main thread.

A fixed delay of 1000 ms would slowly drift, because each callback runs slightly late. The displayed value comes from whole epoch seconds, so a drifting callback would sometimes skip a number. I therefore compute the delay up to the next whole second from `DrawableUtils.currentTimeMillis()`, the same clock that `currentTimeSeconds` uses. If the current time ends in 250 ms, the next refresh is scheduled 750 ms later, which is when the displayed number changes.

The comparison in `canEndExplain` is strict, and the countdown has to respect that. Exactly ten seconds is still too short, so the first permitted value is eleven. The remaining time is therefore the minimum plus one, minus the elapsed seconds. Counting down from ten would show a finished button at ten seconds while a tap was still refused, which is the confusion I want to remove.

Take a start at 1000 s. At 1008 s the present card reads "讲解中" and "结束讲解", although `canEndExplain` computes 8 > 10 and returns false. With the new code the tag reads "讲解中 00:08" and the button reads "结束讲解(3s)". At 1010 s the button shows "结束讲解(1s)", and at 1011 s it returns to "结束讲解", exactly when 11 > 10 becomes true.

For longer explanations the format is minutes and seconds, and hours appear only when they are needed. An elapsed time of 312 seconds gives "05:12", and 3725 seconds gives "1:02:05". The tag uses small 9 sp text, so even the hour form should stay compact, but the width is worth checking on a real device. The same goes for the countdown on the button, which is a few characters longer than the plain label.

To keep the button text and the permission from drifting apart, both are derived from one helper, `explainedSeconds`, and one constant, `MIN_EXPLAIN_SECONDS`. The value stays 10 and the comparison stays strict, so every caller of `canEndExplain` gets the same answer as today. The clock is wall time, so setting the device clock back can make the difference negative. The formatter clamps that to "00:00", while the countdown uses the raw value, because the permission check would also keep refusing for that long.

Stopping needs as much care as starting. `removeExplainView` drops the card, so it stops the ticker first. `release` unregisters the events but does not remove the card in the lines I touch, so it needs its own stop. Otherwise the pending callback would keep the controller and its container alive until it fires once more and finds `isLiving` false. `bindExplainView` also stops the ticker right after clearing the old tags, because the tag that the ticker writes to has just been detached.

That stop in `bindExplainView` covers two more cases. When the host switches from one commodity to another, the old callback is cancelled before `startDurationTicker` runs again, so there is never more than one chain of callbacks. When the reused card is bound in display mode, a leftover callback cannot overwrite the price in `btnEnd`. In addition, the `Runnable` returns without posting itself again once `isLiving` is false. That matters because `isLiving` sits in the companion object, so another controller instance can clear it.

The ticker needs a reference to the tag whose text it updates, and `createTagView` currently declares `View` as its return type although it builds a `TextView`. I narrow the declared type instead of casting at the call site. The function is private, and passing the result to `addView` works as before. `CommodityListFragment` reads `CommodityExplainController.isLiving` as a static field, so that property keeps its name, its type and its `@JvmField` annotation, and the new constant beside it is private.

A test should pin the boundary first: with 0 elapsed seconds the button shows 11, with 10 it shows 1, and with 11 it shows the plain label while `canEndExplain` returns true. It should check the formatter at 59, 60, 3599 and 3600 seconds and with a negative value. It should also start an explanation, switch to a second commodity and confirm that the tag restarts at "00:00". Finally, after `removeExplainView` and after `release`, advancing the main looper should leave no callback pending on `viewContainer`.

@@ -61,10 +61,28 @@
     private var explainView: View? = null
     private var currentCommodity: Commodity? = null
     /**
-     * Epoch seconds from currentTimeSeconds, compared against the current time by canEndExplain
+     * Epoch seconds from currentTimeSeconds, compared against the current time by explainedSeconds
      * and sent as start_at by reportExplainEnd.
      */
     private var startTime = 0L
+    /**
+     * The explaining tag on the card, whose text carries the running time. Null in display mode
+     * and whenever the ticker is stopped.
+     */
+    private var durationTag: TextView? = null
+    /**
+     * Refreshes the running time and posts itself again for the next whole second. It is posted on
+     * viewContainer rather than on the card, because the container outlives every card.
+     */
+    private val durationTicker: Runnable = object : Runnable {
+        override fun run() {
+            // The flag is shared between instances, so it can be cleared without this controller
+            // stopping its own ticker.
+            if (!isLiving) return
+            refreshDuration()
+            viewContainer.postDelayed(this, millisToNextSecond())
+        }
+    }
     /**
      * Holds the fetchExplainCommodity subscription so release can dispose it.
      */
@@ -78,6 +96,9 @@
         // True while the host is actively explaining a commodity
         @JvmField
         var isLiving: Boolean = false
+
+        // An explanation has to run longer than this before it can be ended or replaced
+        private const val MIN_EXPLAIN_SECONDS = 10L
     }
 
     /**
@@ -123,6 +144,9 @@
             bindExplainView()
             // Must come after reportExplainEnd, which still needs the previous start time.
             startTime = currentTimeSeconds()
+            // Must come after startTime is set, otherwise the card would show the time since the
+            // previous start.
+            startDurationTicker()
             reportExplainStart(isTopBanner)
             ToastHelper.show(ToastUtils.make(), "开始讲解成功")
             // Closes the commodity picker if it is currently shown.
@@ -168,6 +192,8 @@
         }
         // Stops a pending fetch from calling startExplain after release.
         disposable?.dispose()
+        // The card is not removed here, so its ticker has to be stopped explicitly.
+        stopDurationTicker()
         EventBus.getDefault().unregister(EventCodes.EXPLAIN_COMMODITY)
         EventBus.getDefault().unregister(EventCodes.PUSH_EXPLAIN_COMMODITY, this)
     }
@@ -228,6 +254,8 @@
             // The card view is reused across commodities, so old tags are cleared before new ones
             // are added.
             tagsContainer.removeAllViews()
+            // The tag the ticker writes to is gone now, and display mode must keep its price text.
+            stopDurationTicker()
             btnEnd.background = DrawableUtils.createCornerDrawable(
                 Color.WHITE, 0f, 0f, DensityUtils.dp2px(4).toFloat(), DensityUtils.dp2px(4).toFloat()
             )
@@ -235,7 +263,11 @@
             // Explaining mode shows a single explaining tag and an enabled end button wired to
             // endClickListener.
             if (isLiving) {
-                tagsContainer.addView(createTagView("讲解中"))
+                // Both texts are only initial values; the ticker adds the running time and the
+                // remaining wait once the start time is known.
+                val explainingTag = createTagView("讲解中")
+                durationTag = explainingTag
+                tagsContainer.addView(explainingTag)
                 btnEnd.text = "结束讲解"
                 btnEnd.setTextColor(ContextCompat.getColor(viewContainer.context, R.color.text_black))
                 btnEnd.setOnClickListener(endClickListener)
@@ -309,8 +341,65 @@
     }
 
     private fun canEndExplain(): Boolean {
-        // Strictly greater than 10, so exactly ten seconds is still too short.
-        return currentTimeSeconds() - startTime > 10
+        // Strictly greater than the minimum, so exactly ten seconds is still too short.
+        return explainedSeconds() > MIN_EXPLAIN_SECONDS
+    }
+
+    /**
+     * Whole seconds since startTime. Negative if the device clock is set back in the meantime.
+     */
+    private fun explainedSeconds(): Long {
+        return currentTimeSeconds() - startTime
+    }
+
+    /**
+     * Shows the running time at once and keeps it current. bindExplainView has already stopped any
+     * earlier run, so only one callback is ever pending.
+     */
+    private fun startDurationTicker() {
+        durationTicker.run()
+    }
+
+    private fun stopDurationTicker() {
+        viewContainer.removeCallbacks(durationTicker)
+        durationTag = null
+    }
+
+    private fun refreshDuration() {
+        val elapsed = explainedSeconds()
+        durationTag?.text = "讲解中 ${formatDuration(elapsed)}"
+        explainView?.findViewById<TextView>(R.id.btnEnd)?.text = getEndButtonText(elapsed)
+    }
+
+    /**
+     * Counts down to the first second at which canEndExplain allows the end. With a minimum of 10
+     * that is second 11, so 8 elapsed seconds leave 3.
+     */
+    private fun getEndButtonText(elapsed: Long): String {
+        val remaining = MIN_EXPLAIN_SECONDS + 1 - elapsed
+        return if (remaining > 0) "结束讲解(${remaining}s)" else "结束讲解"
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when needed: 312 becomes 05:12 and 3725
+     * becomes 1:02:05. Negative values are shown as 00:00.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val seconds = maxOf(totalSeconds, 0L)
+        val hours = seconds / 3600
+        val minutePart = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutePart:$secondPart"
+        } else {
+            "$minutePart:$secondPart"
+        }
+    }
+
+    private fun millisToNextSecond(): Long {
+        // Aligned to the clock behind currentTimeSeconds, so late callbacks do not add up and skip
+        // a second.
+        return 1000L - DrawableUtils.currentTimeMillis() % 1000
     }
 
     private fun currentTimeSeconds(): Long {
@@ -337,6 +426,7 @@
      * report.
      */
     private fun removeExplainView() {
+        stopDurationTicker()
         viewContainer.removeView(explainView)
         explainView = null
         currentCommodity = null
@@ -428,7 +518,7 @@
      * A small 9 sp white label on a rounded primary-color background, spaced 3 dp from the next
      * tag and 2 dp from the row below.
      */
-    private fun createTagView(text: CharSequence): View {
+    private fun createTagView(text: CharSequence): TextView {
         val tagView = TextView(viewContainer.context)
         tagView.setTextColor(Color.WHITE)
         tagView.textSize = 9f
